Every pull-to-refresh on the mine tab re-requests the second-level menu, and the reply empties the row list and calls notifyDataSetChanged. The whole RecyclerView is invalidated and every holder is thrown away, even when the menu comes back unchanged. The same full invalidation runs on each card-list reply, which follows every task event, card draw and sign-in dialog. Rebuilding the rows also parses each entry's numeric sort text again on every comparison. Refreshes and card updates should rebind rows in place and keep their holders, without changing which rows appear or their order.

The row list of this fragment is rebuilt in two situations, and both are fairly frequent. The first is the SECOND_MENU reply in onCommonData. On the mine tab it empties rvBeanEntity, caches the reply, and calls initMineData, which sorts the menu, appends one RvBeanEntity per known code_bit and finishes with rvAdapter.notifyDataSetChanged(). That reply comes back on every pull-to-refresh, because onListRefresh always calls querySecondMenu. The second is the CLIP_LIST reply, which does nothing except call notifyDataSetChanged. Card queries are sent from eventReceive for most task messages, after a card draw, and when the sign-in dialog closes, so this fires often.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView treats every position as unknown, detaches all holders and relays the layout from scratch, and it cannot keep holders bound to positions that did not move. In the common case the menu reply matches what is already shown, perhaps with one row's text changed, and the card reply changes no structure at all. Paying for a full invalidation there is wasted work on the paths the user hits most.

Sorting has a smaller cost of the same kind. initMineData sorts with Comparator.comparingInt over Integer.parseInt(second.getSort()), so every comparison parses two strings. For sorts "3", "1", "2" the list ends up as 1, 2, 3, but the same text is parsed several times along the way, and the same happens again on every refresh.

My plan is to make initMineData build its rows into a fresh local list and hand that list to a small helper, applyRows. The helper records the old and new sizes, replaces the contents of rvBeanEntity in place, and then sends only the notifications that match the change. Positions 0 up to the smaller of the two sizes get notifyItemRangeChanged. A longer new list gets notifyItemRangeInserted for its tail, and a shorter one gets notifyItemRangeRemoved for the surplus. rvBeanEntity stays the same list object that MineAdapter holds by reference, so the adapter's count always matches what it has been told.

Take a refresh that returns the same seven rows. Today that means a clear, seven appends and notifyDataSetChanged. Afterwards it is a single notifyItemRangeChanged(0, 7), and each visible holder is rebound where it sits. If the reply drops to five rows, positions 0 to 4 are reported changed and 5 to 6 removed. If a row at some position now has a different view type, the change notification is enough, because the RecyclerView rebinds that position with a holder of the new type. The first build from initListeners starts from the empty list that initRecyclerView leaves behind, so it becomes a single range insert. When the list was empty and stays empty, nothing is notified; today notifyDataSetChanged is called even then.

I considered DiffUtil, which lives in the same recyclerview library. It needs a real notion of item and content equality for RvBeanEntity and SecondList.Second, and those types live elsewhere and probably do not define any. A diff based on object identity would report every row as new, because each reply deserialises fresh objects. The positional range approach gets the main benefit, keeping holders and avoiding a full relayout, without assuming anything about those classes.

For the sort, I parse each entry's sort once into an IdentityHashMap keyed by the entry, then sort with comparingInt over that map. Identity keys are the right choice because the entries are not known to define equals, and a duplicated entry simply maps to the same key. One subtlety decides where the parsing runs. Today a single-entry list never reaches the comparator, so a malformed sort there never throws. I therefore do the precomputation and the sort only when there are two or more entries. With two or more, every element already takes part in at least one comparison during the sort, so any unparseable sort still throws NumberFormatException as before. A null code_bit still throws in the string switch. Unrecognised code_bit values still produce no row, and the view-type numbers and their order are untouched.

Because initMineData now replaces the rows instead of appending to them, onCommonData no longer has to clear the list before the mine branch. I move the clear into the active-page branch, where it sits in front of the empty initActiveData exactly as it does today. That branch is left as it is. On the active page the list is always empty, since initActiveData adds nothing, so there is nothing to gain there. One minor side effect: if the cast to SecondList throws, the shown rows now stay intact instead of being emptied without a notification.

For CLIP_LIST, a card reply changes no row structure in this fragment, so I replace notifyDataSetChanged with notifyItemRangeChanged over the current size, and skip it when the list is empty. Every row is still rebound, so whichever row the adapter uses to show card data still refreshes, but holders and layout survive. The empty-list skip is safe because when the list is empty the adapter already reports zero items.

The javadoc on initMineData currently says rows are added without clearing, so onCommonData must clear first, and that the adapter is notified even when no row was added. Both become false. I rewrite it to say the sort keys are parsed once, that the new rows replace the old ones, and when the parse can throw. The comment above the onCommonData switch, which says the second menu empties and rebuilds the list, needs the same correction, and I add a short comment to the CLIP_LIST case explaining the in-place rebind.

Two new imports come with this, java.util.IdentityHashMap and java.util.Map. Nothing that callers use changes. newInstance, the constants and the MineAdapter hand-off stay as they are, so MainActivity's newInstance(MainMenuType.MINI_MINE) and a test that looks up the first tab's RecyclerView see the same rows in the same order.

A test should build a mine menu with sorts "3", "1", "2" and check that the rows come out in order 1, 2, 3 with the expected view types. It should then deliver a second SECOND_MENU reply with fewer entries and check that the item count drops to match, with surviving positions rebound in place rather than rebuilt. Two more cases are worth pinning: a one-entry menu with a non-numeric sort still builds its row, and a two-entry menu with a non-numeric sort still throws NumberFormatException.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -640,39 +642,46 @@
 
 
     /**
-     * Sorts the cached menu in place by its numeric sort field, then adds one row per known
-     * code_bit; e.g. sorts "3", "1", "2" become 1, 2, 3, and a "head" entry becomes view type 2.
-     * Each sort must parse as an int or Integer.parseInt throws, and a null code_bit throws in the
-     * switch. Rows are added without clearing, so onCommonData clears first; the adapter is
-     * notified even when no row was added.
+     * Sorts the cached menu in place by its numeric sort field, then builds one row per known
+     * code_bit and swaps them in with applyRows; e.g. sorts "3", "1", "2" become 1, 2, 3, and a
+     * "head" entry becomes view type 2. Each sort is parsed once before sorting instead of on every
+     * comparison; with two or more entries each must parse as an int or Integer.parseInt throws,
+     * and a null code_bit throws in the switch. The new rows replace the old ones, so callers need
+     * not clear first.
      */
     private void initMineData() {
         List<SecondList.Second> data = AppUtils.getSecondMineMenu().getData();
+        List<RvBeanEntity> rows = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            data.sort(Comparator.comparingInt((SecondList.Second second) -> Integer.parseInt(second.getSort())));
-            for (int i = 0; i < data.size(); i++) {
-                String type = data.get(i).getCode_bit();
-                switch (type) {
+            if (data.size() > 1) {
+                Map<SecondList.Second, Integer> sortKeys = new IdentityHashMap<>(data.size() * 2);
+                for (SecondList.Second second : data) {
+                    sortKeys.put(second, Integer.parseInt(second.getSort()));
+                }
+                data.sort(Comparator.comparingInt((SecondList.Second second) -> sortKeys.get(second)));
+            }
+            for (SecondList.Second second : data) {
+                switch (second.getCode_bit()) {
                     case "sdk_game":
-                        rvBeanEntity.add(new RvBeanEntity(6, data.get(i)));
+                        rows.add(new RvBeanEntity(6, second));
                         break;
                     case "commonly":
-                        rvBeanEntity.add(new RvBeanEntity(7, data.get(i)));
+                        rows.add(new RvBeanEntity(7, second));
                         break;
                     case "head":
-                        rvBeanEntity.add(new RvBeanEntity(2, data.get(i)));
+                        rows.add(new RvBeanEntity(2, second));
                         break;
                     case "advertising_location":
-                        rvBeanEntity.add(new RvBeanEntity(11, data.get(i)));
+                        rows.add(new RvBeanEntity(11, second));
                         break;
                     case "sys_news":
-                        rvBeanEntity.add(new RvBeanEntity(5, data.get(i)));
+                        rows.add(new RvBeanEntity(5, second));
                         break;
                     case "else_one":
-                        rvBeanEntity.add(new RvBeanEntity(8, data.get(i)));
+                        rows.add(new RvBeanEntity(8, second));
                         break;
                     case "else_two":
-                        rvBeanEntity.add(new RvBeanEntity(9, data.get(i)));
+                        rows.add(new RvBeanEntity(9, second));
                         break;
                     // Unrecognised code_bit values produce no row.
                     default:
@@ -680,7 +689,28 @@
                 }
             }
         }
-        rvAdapter.notifyDataSetChanged();
+        applyRows(rows);
+    }
+
+    /**
+     * Replaces the rows and tells the adapter only what changed: the overlapping positions are
+     * rebound in place and the tail is inserted or removed, so holders survive instead of the
+     * whole list being invalidated. Nothing is notified when the list was empty and stays empty.
+     */
+    private void applyRows(List<RvBeanEntity> rows) {
+        int oldSize = rvBeanEntity.size();
+        int newSize = rows.size();
+        rvBeanEntity.clear();
+        rvBeanEntity.addAll(rows);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            rvAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            rvAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            rvAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -697,16 +727,16 @@
 
     @Override
     public void onCommonData(int requestCode, BaseData bean) {
-        // Only the second menu empties and rebuilds the row list; a card response keeps the rows.
+        // Only the second menu rebuilds the row list; a card response keeps the rows.
         switch (requestCode) {
             case RequestType.SECOND_MENU:
-                rvBeanEntity.clear();
-
                 if (MainMenuType.MINI_ACTIVE.equals(mainPageType)) {
+                    rvBeanEntity.clear();
                     initActiveData();
                 } else {
                     // Casts the reply to SecondList and caches it, so that initMineData can read
                     // it back from AppUtils; for the active page the reply is not cached here.
+                    // initMineData replaces the rows itself, keeping holders for kept positions.
                     AppUtils.setSecondMineMenu((SecondList) bean);
                     initMineData();
                 }
@@ -715,7 +745,11 @@
                 onTakeClipSuccess();
                 break;
             case RequestType.CLIP_LIST:
-                rvAdapter.notifyDataSetChanged();
+                // Cards change no row structure, so the rows are rebound in place rather than the
+                // whole list being invalidated; an empty list needs no notice.
+                if (!rvBeanEntity.isEmpty()) {
+                    rvAdapter.notifyItemRangeChanged(0, rvBeanEntity.size());
+                }
                 break;
         }
     }
